Tapping the amount card that is already highlighted still calls the click listener and redraws every card, exactly as if the user had picked something new. Screens that reload terms or reset state on each pick do that work again for nothing. Hosts need a way to say that a tap on the current choice should be ignored, while the current behaviour stays the default.

Today the click handler on each card does two things unconditionally. If a listener is set, it calls onItemClick with null for the parent and the view, the bound position, and 0. Then it calls setSelectedPosition(position), which stores the position and calls notifyDataSetChanged. Nothing compares the tapped position with selectedPosition first. A tap on the card that is already selected therefore looks to the host exactly like a real change of choice, and every row is rebound for a highlight that does not move.

I want a public boolean field, notifyOnReselect, with a setter, defaulting to true. The default keeps every existing host working as before. In the host screen the adapter is built, its listener is set, and selectedPosition is assigned directly from the view model's productIndex. None of that has to change. When notifyOnReselect is false and the tapped position equals selectedPosition at click time, the handler returns early. The listener is not called and no redraw happens. I considered making the listener itself compare positions, but the listener is deliberately called before the selection moves so that it still sees the old selectedPosition. Each host would then have to read that field and repeat the same check. Since the adapter owns the selection, it is the natural place for the check. Always suppressing re-taps would be simpler, but a host may rely on re-taps today, so I make it opt-in. I declare the field next to its setter, although the listener field sits with the other fields at the top of the class rather than next to setOnItemClickListener. Keeping it public matches the other fields of the class.

The comparison uses the position captured at bind time and the live selectedPosition. That holds up because every change of selection made inside the adapter goes through notifyDataSetChanged and rebinds every row. The host assigns selectedPosition directly and then probably calls setColorValue, which also notifies, so the first tap compares against the right value. Turning the option off affects only taps. Calling setSelectedPosition from code still redraws as it does now. The class header comment says a tap reports to the listener and then redraws every row, so I extend that sentence with the exception. The comment that says the listener still sees the old selectedPosition remains true for every tap that gets through.

Example: selectedPosition is 2 and the user taps card 2. Today, and with the default, the listener gets onItemClick(null, null, 2, 0L) and every row is redrawn. With notifyOnReselect set to false, nothing happens. If the user then taps card 1, both settings behave the same: the listener gets position 1 while selectedPosition is still 2, then selection becomes 1 and the rows redraw.

A test should set the option to false with a recording listener. It should then check that a tap on the selected position records nothing and leaves selectedPosition unchanged, and that a tap elsewhere records one call with that position. A second case with the default should confirm that a re-tap is still reported.

@@ -4,7 +4,8 @@
  * first card is highlighted until a tap or a call to setSelectedPosition moves it. The highlighted
  * card takes the colour given to setColorValue and white text, and the other cards get a fixed
  * background and black text. A tap reports the position to the optional listener and then redraws
- * every row through setSelectedPosition.
+ * every row through setSelectedPosition, unless notifyOnReselect is false and the tapped card is
+ * already the selected one, in which case the tap is ignored.
  */
 package app.adapters;
 
@@ -76,6 +77,12 @@
         holder.amountRipple.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!notifyOnReselect && position == selectedPosition) {
+                    // The tapped card is already the selected one, so the listener is not told
+                    // again and the rows are not redrawn.
+                    return;
+                }
+
                 if (onItemClickListener != null) {
                     // The listener gets null for the parent and the view and 0 as the id, so only
                     // the position carries information. It runs before the selection moves, so it
@@ -112,6 +119,17 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Whether a tap on the card that is already selected still reaches the listener and redraws
+     * the rows. It defaults to true, which keeps the old behaviour; set it to false when the
+     * listener does work that should run only when the choice actually changes.
+     */
+    public boolean notifyOnReselect = true;
+
+    public void setNotifyOnReselect(boolean notifyOnReselect) {
+        this.notifyOnReselect = notifyOnReselect;
+    }
+
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView amount, term, currencyText, daysText;
